The gift activity controller on the room screen only works for activity type 1. It always loads the cached type 1 activity, and it always reads and writes the type 1 "gift button clicked" and "tips shown" records. Yet the dialog path, the static clicked check and the main page already deal with other activity types.

Callers should be able to create the controller for any activity type and have the icon, the delayed tips, the one-time dialog and the stored records follow that type. Today's callers must keep exactly their type 1 behaviour. It should also be possible to clear the clicked record of a type other than 1.

The constructor is where the controller decides whether to prompt at all. It calls ActivityPrefs.loadActiveInfo with a literal 1, so only the cached type 1 entry is ever considered. It then reads the account value "KEY_HasGiftBtnClick__1" to decide whether the gift button was already clicked, and "KEY_HasGiftBtnTipsShow__1" to decide whether the tips image was already shown. Inside the posted Runnable the same two keys appear again, spelled as "KEY_HasGiftBtnClick__" + 1 and "KEY_HasGiftBtnTipsShow__" + 1. So the type is fixed five times in the constructor alone.

The rest of the class is already written as if the type varied. tryShowNewGiftDialog builds its key from info.activeType, both when it reads the flag and when it stores it. The static hasGiftBtnClicked takes an activeType argument, and the main page calls it with a widget's own active type, so other types clearly exist in the program. The controller is the only part that cannot prompt for them. A room running a type 2 activity has its ActiveInfo cached, but a controller built today never loads it: the type 1 lookup returns null, tipsEnabled goes false, and neither the icon nor the tips appear.

There is also a quieter consistency issue. The gate in the constructor looks at the literal "__1" key, but the flag that tryShowNewGiftDialog writes is keyed by info.activeType. For the type 1 entry these are probably the same number. Still, nothing ties the two spellings together except that both happen to be typed by hand. I want one place that turns a type into a key, used by every read and write.

I will give the controller a final activeType field and a second constructor that takes the type. The existing three-argument constructor delegates with a default of 1, so the bottom bar controller, which uses the three-argument form, keeps today's behaviour exactly. The constructor assigns the field as its very first statement, before any of the early returns. That way the final field is always set, and the anonymous Runnable can read it through the outer instance. I name the parameter type rather than activeType. That keeps the Runnable from capturing a constructor parameter, which would otherwise have to be declared final on older Java levels.

The key strings move into two private prefix constants. Two small static helpers append the type to them. The prefixes are exactly "KEY_HasGiftBtnClick__" and "KEY_HasGiftBtnTipsShow__", so for type 1 the helpers produce "KEY_HasGiftBtnClick__1" and "KEY_HasGiftBtnTipsShow__1", the same values stored today. Records already saved on devices keep their meaning, and no stored format changes. I also use the helpers in hasGiftBtnClicked and in both key uses inside tryShowNewGiftDialog, so every key in the class comes from one source.

I considered making tryShowNewGiftDialog use the controller's activeType instead of info.activeType. I decided against it. That method also passes info.activeType to showActivityDialogFull as the activity id and to the "newgift_exp" report as "res1". Changing its key source would be the only behaviour change for existing callers, and only in the odd case where a cached entry carried a type different from the one it was stored under. Keeping info.activeType there and routing it through the same helper preserves current behaviour. For an entry loaded by type N, info.activeType is probably N anyway, which makes the constructor gate and the dialog agree.

Another option is to derive the type from whatever ActiveInfo is cached, with no type passed in. That does not work, because loadActiveInfo needs the type to find the entry in the first place. The type has to come from the caller, just as hasGiftBtnClicked already receives it.

The login screen calls markGiftBtnClicked(Context) to clear the clicked record. Its comment says it removes the type 1 record, and that has to stay true. I keep the one-argument method and make it delegate to a new overload that takes the type, passing the default. The removed key for existing callers is still "KEY_HasGiftBtnClick__1". The overload lets a caller working with another type reset that type's record, so a later controller for that type can prompt again.

Comments have to follow the code. The file header says the constructor "reads the cached type 1 ActiveInfo" and that the clicked flag stops prompts "for that account"; both now depend on the type. The field comment on info says "for activity type 1". The comment above the clicked-flag read in the constructor says "for this account". I reword these to name the controller's activity type, with type 1 as the default. The comment on markGiftBtnClicked stays accurate because the one-argument form still clears type 1.

Walking through an example. Under the current code, a controller for a room whose only cached activity is type 2 loads the type 1 entry, gets null, and sets tipsEnabled to false. The button image is never touched and tryShowNewGiftDialog returns false. Under the new code, calling the four-argument constructor with type 2 loads the type 2 entry. If its status is 0, it reads "KEY_HasGiftBtnClick__2". If no "KEY_HasGiftBtnTipsShow__2" exists, it posts the tips after tipsWaitTime. It then shows activityIconUrl on the button. When the delayed task runs, it stores "KEY_HasGiftBtnTipsShow__2" rather than the type 1 record.

A second example checks that nothing changes for the default. new GiftActivityController(fragment, giftButton, giftButtonTips) now delegates with type 1. It loads with type 1, reads "KEY_HasGiftBtnClick__1" and "KEY_HasGiftBtnTipsShow__1", and the delayed task writes "KEY_HasGiftBtnTipsShow__1", all identical to today. tryShowNewGiftDialog still reads and writes "KEY_HasGiftBtnClick__" plus info.activeType and still returns true after requesting the dialog.

For edge cases, the early returns in the constructor all come after activeType is assigned, so a controller built with a null fragment still reports its type. A negative or unknown type needs no special handling. loadActiveInfo presumably returns null for it, tipsEnabled becomes false, and the controller stays silent, exactly as it does today when nothing is cached. hasGiftBtnClicked keeps its rule that a failed read counts as clicked. The instance paths keep their rule that a failed read counts as not clicked. I do not merge these two policies, since that would change results for existing callers.

A test should pin three things. First, the three-argument constructor and markGiftBtnClicked(Context) touch only the type 1 keys, with the same strings as before. Second, a controller built for type 2 with a status 0 entry and no stored records schedules the tips and, once they show, writes the type 2 tips record while leaving the type 1 records untouched. Third, markGiftBtnClicked with type 2 removes only "KEY_HasGiftBtnClick__2", and hasGiftBtnClicked for type 2 then returns false.

No other file needs to change for this. The classes that set state, swap references, call dismissActivityDialog or updateChargeTips, or open the guard dialog with a tag do not depend on the activity type, and every member they use keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity prompts on a room screen: a charge tip label in the chat tab, a gift button
  * icon with a delayed tips image, and the web dialog that shows activity pages. The constructor
- * reads the cached type 1 ActiveInfo. If that entry still has status 0 and the gift button was
- * never marked clicked, it shows the activity icon and schedules the tips image.
- * tryShowNewGiftDialog opens the room activity page and then stores the clicked flag, so neither
- * the dialog nor the tips come back for that account. The fragment, gift button and tips image are
+ * reads the cached ActiveInfo of the controller's activity type (type 1 unless another type is
+ * given). If that entry still has status 0 and the gift button was never marked clicked for that
+ * type, it shows the activity icon and schedules the tips image. tryShowNewGiftDialog opens the
+ * room activity page and then stores the clicked flag, so neither the dialog nor the tips come back
+ * for that account and activity type. The fragment, gift button and tips image are
  * held weakly and re-read before each use; state is set to 1 or 2 when a dialog opens and reset to
  * 0 on dismiss.
  */
@@ -71,10 +72,55 @@
     public WeakReference<ImageView> tipsViewRef;
 
     /**
-     * The cached ActiveInfo for activity type 1, loaded once in the constructor. It is null when
+     * Activity type used when the caller does not name one.
+     */
+    public static final int DEFAULT_ACTIVE_TYPE = 1;
+
+    /**
+     * Account keys, completed with the activity type, that record the click on the gift button and
+     * the display of the tips image.
+     */
+    private static final String KEY_GIFT_BTN_CLICK_PREFIX = "KEY_HasGiftBtnClick__";
+    private static final String KEY_GIFT_BTN_TIPS_SHOW_PREFIX = "KEY_HasGiftBtnTipsShow__";
+
+    /**
+     * The activity type this controller prompts for. It selects the cached ActiveInfo and the
+     * account keys read and written by the constructor and the delayed tips task.
+     */
+    public final int activeType;
+
+    /**
+     * The cached ActiveInfo for activeType, loaded once in the constructor. It is null when
      * nothing is cached or when the fragment was unavailable.
      */
     ActiveInfo info;
+
+    /**
+     * @param type activity type
+     * @return the account key that records a click on the gift button for this type
+     */
+    private static String clickedKey(int type) {
+        return KEY_GIFT_BTN_CLICK_PREFIX + type;
+    }
+
+    /**
+     * @param type activity type
+     * @return the account key that records that the tips image was shown for this type
+     */
+    private static String tipsShownKey(int type) {
+        return KEY_GIFT_BTN_TIPS_SHOW_PREFIX + type;
+    }
+
+    /**
+     * Constructor for the default activity type (DEFAULT_ACTIVE_TYPE).
+     *
+     * @param fragment  Fragment
+     * @param giftBtn   礼物按钮
+     * @param tipsView  tips图片
+     */
+    public GiftActivityController(Fragment fragment, ImageView giftBtn, ImageView tipsView) {
+        this(fragment, giftBtn, tipsView, DEFAULT_ACTIVE_TYPE);
+    }
 
     /**
      * Constructor
@@ -82,8 +128,11 @@
      * @param fragment  Fragment
      * @param giftBtn   礼物按钮
      * @param tipsView  tips图片
-     */
-    public GiftActivityController(Fragment fragment, ImageView giftBtn, ImageView tipsView) {
+     * @param type      活动类型, selects the cached ActiveInfo and the stored click and tips records
+     */
+    public GiftActivityController(Fragment fragment, ImageView giftBtn, ImageView tipsView, int type) {
+        // The type is set first so that it is known even when the constructor returns early.
+        activeType = type;
         // Only weak references are kept; each later use re-reads them and stops on null.
         fragmentRef = fragment != null ? new WeakReference<Fragment>(fragment) : null;
         giftBtnRef = giftBtn != null ? new WeakReference<ImageView>(giftBtn) : null;
@@ -98,7 +147,7 @@
 
         // Expired entries are not filtered out here (checkExpired is false). A missing entry or
         // any status other than 0 disables the tips.
-        info = ActivityPrefs.loadActiveInfo(fragment.getActivity(), 1, false);
+        info = ActivityPrefs.loadActiveInfo(fragment.getActivity(), activeType, false);
         if (info == null || info.activeStatus != 0) {
             tipsEnabled = false;
             return;
@@ -116,9 +165,9 @@
                 final String clickedFlag = "true";
                 try {
                     // A stored "true" means the new-gift dialog was already opened for this
-                    // account. In that case the plain gift icon is shown and no tips are
-                    // scheduled.
-                    String flag = ActivityPrefs.getAccountValue(fragment.getActivity().getApplicationContext(), "KEY_HasGiftBtnClick__1");
+                    // account and activity type. In that case the plain gift icon is shown and no
+                    // tips are scheduled.
+                    String flag = ActivityPrefs.getAccountValue(fragment.getActivity().getApplicationContext(), clickedKey(activeType));
 
                     if (flag != null && flag.equals(clickedFlag)) {
 
@@ -143,7 +192,7 @@
 
                     // Any stored value means the tips image was already shown once for this
                     // account. The tips are then skipped, but the icon below is still set.
-                    String strFlag = ActivityPrefs.getAccountValue(appContext, "KEY_HasGiftBtnTipsShow__1");
+                    String strFlag = ActivityPrefs.getAccountValue(appContext, tipsShownKey(activeType));
                     if (null != strFlag) {
                         break;
                     }
@@ -167,7 +216,7 @@
                             final String clickedFlag = "true";
                             try {
                                 String flag = ActivityPrefs.getAccountValue(
-                                        frag.getActivity().getApplicationContext(), "KEY_HasGiftBtnClick__" + 1);
+                                        frag.getActivity().getApplicationContext(), clickedKey(activeType));
 
                                 // The clicked flag is read again for the same reason, which covers
                                 // a flag stored after the task was scheduled.
@@ -189,7 +238,7 @@
                                     // skip scheduling them for this account.
                                     try {
                                         ActivityPrefs.saveAccountValue(frag.getContext(),
-                                                "KEY_HasGiftBtnTipsShow__" + 1, tipsFlag);
+                                                tipsShownKey(activeType), tipsFlag);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -220,7 +269,19 @@
     public static void markGiftBtnClicked(Context ctx) {
         // Removes the type 1 clicked record. A later controller can then show the tips and the
         // dialog again, provided the cached status is still 0.
-        ActivityPrefs.removeAccountValue(ctx,  "KEY_HasGiftBtnClick__1");
+        markGiftBtnClicked(ctx, DEFAULT_ACTIVE_TYPE);
+    }
+
+    /**
+     * 清除指定活动类型的礼物按钮点击记录
+     *
+     * @param ctx        context
+     * @param activeType 活动类型
+     */
+    public static void markGiftBtnClicked(Context ctx, int activeType) {
+        // Removes the clicked record of the given type only. A later controller for that type can
+        // then show the tips and the dialog again, provided its cached status is still 0.
+        ActivityPrefs.removeAccountValue(ctx,  clickedKey(activeType));
     }
 
 
@@ -230,7 +291,7 @@
             String CLICKED_FLAG = "true";
 
             String clicked = ActivityPrefs.getAccountValue(ctx.getApplicationContext(),
-                    "KEY_HasGiftBtnClick__" + activeType);
+                    clickedKey(activeType));
 
             return clicked != null && clicked.equals(CLICKED_FLAG);
 
@@ -264,7 +325,7 @@
         // 点击了礼物按钮，直接返回
         try {
             String clicked = ActivityPrefs.getAccountValue(ctx.getApplicationContext(),
-                    "KEY_HasGiftBtnClick__" + activityType);
+                    clickedKey(activityType));
 
             if (clicked != null && clicked.equals("true")) {
                 tipsEnabled = false;
@@ -302,7 +363,7 @@
         // the write fails because no account is signed in, only tipsEnabled blocks repeats within
         // this controller.
         try {
-            ActivityPrefs.saveAccountValue(ctx.getApplicationContext(), "KEY_HasGiftBtnClick__" + activityType,
+            ActivityPrefs.saveAccountValue(ctx.getApplicationContext(), clickedKey(activityType),
                     "true");
         } catch (Exception e) {
         }
